When the red packet receipt cannot be loaded, the screen shows 加载失败 and stops there. The user has nothing to tap and has to leave and find the push or system message again, even if the cause was a moment of bad network. Let the user ask again for the same red packet from the failed screen. The screen should show 加载中 while the new request runs, and no second request should be startable until that one has answered. A reply that does arrive, whatever its message, stays final and offers no second try.

The screen asks for its receipt exactly once. The request to toCheckRedPacketReceive sits directly in onCreate, right after the layout is set, and nothing else can trigger it. The callback then writes to statusView: the reply's own message if a RedPacketReceiveMeta came back, or 加载失败 if meta is null. That second outcome is a dead end, because the body holds one TextView and nothing that reacts to a tap.

This matters more here than on a list screen that a user can pull or reopen easily. The receipt is opened from a push or from a red packet entry in the system messages. Once a notification has been tapped it is probably gone, so backing out and coming in again may not be possible. The id needed for another request is still held in the redPacketId field, so the screen already has all it needs to ask again by itself.

I want the request in a method of its own, loadReceipt, which onCreate calls at the end and a button under the status line calls on a tap. The alternative of calling recreate() on the activity would be shorter, but it would tear down and rebuild the whole screen to repeat one request, and whatever FrameActivity does on creation would run again too. An automatic repeat after a failure is also tempting, but it would need a limit and a delay, and it would leave the user watching a screen with no say in it. A button is plain and does nothing until asked.

The status text and the button must never disagree, and there are three moments that set them: loading, failed and answered. Setting the visibility separately in each place invites a forgotten case, such as a stale button beside 加载中. So one small method, showReceiptStatus, takes the text and whether a retry makes sense, and sets both views together. Its text parameter is a CharSequence, which is what setText takes anyway. The button needs no initial visibility of its own, because loadReceipt runs before onCreate returns and hides it.

Hiding the button during a load also settles the question of overlapping requests. The first tap goes through loadReceipt, which sets the button to GONE before it asks the model, so there is nothing left to tap until the callback has spoken. Two replies therefore cannot race to write the status line, and I need neither a busy flag nor a request counter. This relies on the callback arriving on the main thread, which is probably so, since it already writes to a TextView today.

The line between failed and answered stays where the callback draws it now. A parsed reply shows its message whatever its code, and I treat that as final: a message saying that the packet has expired is an answer, and asking again would only repeat it. Only a null meta, meaning a missing response or a body of the wrong type, earns the button. Whether a lost connection reaches onResponse with no usable data is decided in the callback's base class; the failure text suggests that it does, but this still has to be checked on a device with the network off.

Take red packet 55 with a first response that carries no data. Under the present lines statusView goes from 加载中 to 加载失败 and stays so for the life of the screen. Under the new lines it goes to 加载失败 with 重试 beneath it; a tap puts 加载中 back, hides the button and sends 55 again, and a second response with the message 已领取 leaves just that message. If the first response already carries 已领取, both old and new lines show it, and the button never appears.

An id of 0 gets no special treatment. The request is sent for it today, and it should still be sent, since the server's message is the best explanation the user can get. If that request fails, the retry repeats it with 0, which is harmless. The status line also stays the first child of the body, with the button after it, so anything that looks the text up by position in the layout finds it where it was.

A test should open the screen with an id such as 55 and answer with no data, then check that the failure text and the button are both showing. Clicking the button should lead to a second request with the same id, the loading text and a hidden button. Answering that with a parsed reply should show its message with the button still hidden. A separate case should pin down that a parsed reply on the first request never brings the button up, and another that a second failure offers it again. The comment at the top speaks of a single status line, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the receipt of one red packet, found by its numeric id. Either start puts a long id into
- * the intent. onCreate reads it, shows a single status line and asks the model's
- * toCheckRedPacketReceive for the receipt. The callback then replaces the line with the reply's
- * message or a failure text.
+ * the intent. onCreate reads it, builds a status line with a retry button under it and calls
+ * loadReceipt, which asks the model's toCheckRedPacketReceive for the receipt. The callback then
+ * replaces the line with the reply's message or a failure text. Only the failure text brings the
+ * button into view, and a tap on it runs loadReceipt again for the same id.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class RedPacketReceiveDetailActivity extends FrameActivity {
     long redPacketId;
     TextView statusView;
+    Button retryView;
 
     public static void start(Context context, long redPacketId) {
         Intent intent = new Intent(context, RedPacketReceiveDetailActivity.class);
@@ -54,9 +58,26 @@
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(this);
-        statusView.setText("加载中");
         body.addView(statusView);
+        retryView = new Button(this);
+        retryView.setText("重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipt();
+            }
+        });
+        body.addView(retryView);
         setContentView(body);
+        loadReceipt();
+    }
+
+    /**
+     * Asks for the receipt of redPacketId. The retry button is hidden until the callback has
+     * answered, so a tap cannot start a second request beside a running one.
+     */
+    private void loadReceipt() {
+        showReceiptStatus("加载中", false);
         ZhiyueApplication.getInstance().getModel().toCheckRedPacketReceive(this, 0, redPacketId,
                 new e<RedPacketReceiveMeta>() {
                     @Override
@@ -69,12 +90,13 @@
                         }
                         RedPacketReceiveMeta meta = response != null && response.getData() instanceof RedPacketReceiveMeta
                                 ? (RedPacketReceiveMeta) response.getData() : null;
-                        // Any parsed reply shows its own message whatever its code, and only a
-                        // missing or wrongly typed body shows the failure text.
+                        // Any parsed reply shows its own message whatever its code and is final.
+                        // Only a missing or wrongly typed body shows the failure text, and only
+                        // then can the user ask again.
                         if (meta == null) {
-                            statusView.setText("加载失败");
+                            showReceiptStatus("加载失败", true);
                         } else {
-                            statusView.setText(meta.getMessage());
+                            showReceiptStatus(meta.getMessage(), false);
                         }
                     }
 
@@ -84,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * Sets the status line and the retry button together, so the two never disagree.
+     */
+    private void showReceiptStatus(CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
